Screens that embed an inline ad cannot find out how much of it is on screen. The composable measures the visible share on every layout pass, but uses it only for tracking events, so a host that wants to pause its own video or dim nearby content has to measure the ad again. Let callers optionally receive the visible share as a whole percentage from 0 to 100, only when that number changes, and get 0 when a visible ad leaves the screen's composition. Existing calls must keep working, and the tracking events must stay as they are.

Today `Ad` takes an `Advertisement` and a `Modifier`, and nothing in that signature lets information flow back to the caller. Inside the loaded inline branch, an `onGloballyPositioned` callback works with a `percentVisible` value and compares it with thresholds, such as 100f for `VIEWABLE_MRC100`. Once the comparison is done the number is dropped. A host screen that wants to react to the ad scrolling in or out has to attach its own position callback and repeat the same arithmetic, with the risk that its answer differs from the one used for tracking.

The natural fix is to hand out the number that already exists. I add an optional `onVisibilityChanged` parameter taking an `Int`, placed last with an empty default. A call that passes only the advertisement, or the advertisement and a modifier, still compiles from source and sees no difference. Because a composable's compiled signature includes its parameters, modules built against the older library probably need recompiling, which is worth remembering at release time. Reusing the tracking events instead would be a poor substitute: the hundred percent one is guarded by a flag that is set once it fires, so it can never say that the ad has become less visible again.

I choose whole percents rather than the raw float. A scroll moves the box on nearly every frame, and a float would differ each time by amounts no host cares about. Rounding down rather than to nearest matters: with `percentVisible` at 99.6, nearest would tell the host 100 while the `>= 100f` check still says no. Truncation keeps 100 meaning the same thing in both places. The result is also clamped to 0 through 100, since a scaled parent could plausibly make the on-screen bounds larger than the measured size.

Take a pass where `percentVisible` is 50.7. At present the hundred percent check fails and the caller learns nothing. With the change, the caller gets 50. If the next pass gives 50.2, the whole percent is still 50 and nothing is sent; at 100.0 the event fires as before and the caller then gets 100. A box with no area probably yields zero divided by zero, and Kotlin converts that NaN to 0, so such a layout does not produce a stray report.

Leaving the composition needs separate handling. In a lazy list an item can be removed while its last layout pass still had a sliver showing, so the position callback alone might leave the host believing that 3 percent is visible forever. A `DisposableEffect` inside the loaded branch sends 0 on disposal when the last report was above zero. Placing it in the branch also covers an ad that stops being loaded while the composable itself remains.

The last reported number sits in a plain `remember` rather than in saved state. After a restore, the host is probably holding a fresh listener, and a restored 50 would suppress the first report it needs. Starting from 0 means that an ad which begins off screen stays silent until at least one percent shows, so the documentation tells callers to assume 0 at first. I also wrap the callback in `rememberUpdatedState`, because the effect is keyed on `Unit` and would otherwise hold the lambda from the first composition.

Order is the remaining choice. The caller is told after the hundred percent check, so a callback that throws cannot swallow an event from the same pass, and the conditions guarding that event are untouched. If the host swaps in another advertisement at the same position, the remembered percent carries over, which I accept because it describes the box rather than the ad inside it.

A Compose UI test should place the ad in a scrollable container and pin down the sequence: nothing while off screen, 50 at half, 100 when fully shown, no repeat for a move below one percent, and a single 0 when the ad is removed while visible. Another case should replace the lambda between passes and check that only the newer one is called, including on removal. A call without the callback should also still send its tracking events.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded inline advertisement in Compose and reports how much of it is visible on screen.
  * Once the ad is loaded and inline, the registered Compose renderer is drawn inside a privacy
- * container, which sits in a box whose layout callback sends viewability tracking events.
+ * container, which sits in a box whose layout callback sends viewability tracking events and
+ * passes the visible percentage on to the caller.
  */
 package com.velrolia.sdk_presentation_compose.api
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,10 +25,20 @@
 import com.velrolia.sdk_core.api.services.event_listener.TrackingEventType
 import com.velrolia.sdk_presentation_compose.RenderPrivacyContainer
 
+/**
+ * Displays [advertisement] inline once it is loaded.
+ *
+ * @param advertisement the inline advertisement to display.
+ * @param modifier applied to the box that wraps the ad.
+ * @param onVisibilityChanged called with the visible share of the ad in whole percent (0 to 100,
+ * rounded down) each time that number changes. Assume 0 until the first call; 0 is also sent when
+ * a visible ad leaves the composition.
+ */
 @Composable
 fun Ad(
     advertisement: Advertisement,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVisibilityChanged: (Int) -> Unit = {}
 ) {
     // Collecting the loaded flag as state recomposes this composable when loading finishes, so the
     // ad appears without the caller refreshing anything.
@@ -47,6 +61,21 @@
         }
 
         if (isLoaded && isInline) {
+            // The percentage last passed to the caller. It is not saveable on purpose: after a
+            // restore the caller has to be told the current value again.
+            val reportedPercentState = remember { mutableStateOf(0) }
+            val currentOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
+
+            // No layout pass follows removal, so the final 0 has to be sent from here.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (reportedPercentState.value > 0) {
+                        reportedPercentState.value = 0
+                        currentOnVisibilityChanged.value.invoke(0)
+                    }
+                }
+            }
+
             val updateModifier = modifier.onGloballyPositioned { coords ->
                 val totalArea = coords.size.height.toFloat() * coords.size.width
                 val bounds = coords.boundsInRoot()
@@ -72,6 +101,14 @@
                     advertisement.checkAndNotifyEvents(TrackingEventType.VIEWABLE_MRC100)
                     hasReachedHundredPercentState.value = true
                 }
+
+                // Rounded down so that 100 always means fully visible; NaN from an empty layout
+                // converts to 0.
+                val wholePercent = percentVisible.toInt().coerceIn(0, 100)
+                if (wholePercent != reportedPercentState.value) {
+                    reportedPercentState.value = wholePercent
+                    currentOnVisibilityChanged.value.invoke(wholePercent)
+                }
             }
 
             Box(updateModifier, contentAlignment = Alignment.TopStart) {
